When the page-count loader is stopped during a rebuild, createKanpake keeps going to the end. It still creates the cover and every affected spread image, although the result of a canceled load is never delivered. If loading starts again, the new rebuild has to wait for that wasted work. Please make a canceled rebuild end early: finish at most the image in progress, then skip the rest. A cancellation is not a failure and should not be logged as one. An uncanceled rebuild must create the same images in the same order and report the same result.

The loader's onStopLoading calls cancelLoad, and its comment says that it tries to cancel the running load. For AsyncTaskLoader, that call marks the background task as canceled and makes the cancellation readable from the worker thread. It does not interrupt code that is already running. The background code has to ask whether it has been canceled, and createKanpake never asks, so the request has no effect on the work itself.

The cost depends on the direction of the page-count change. When sprCntBefChg is smaller than sprCntAftChg, createKanpake outputs the cover and then loops from sprCntBefChg - 1 up to, but not including, sprCntAftChg, with one outputKanpakeImageFile call per spread. When the count goes down, it outputs the cover and the single spread at sprCntAftChg - 1. These are finished page images, so each one is probably slow to produce, and a large increase produces many of them.

Take a change from 10 spreads to 13. The loop covers indices 9, 10, 11 and 12, so with the cover there are five images. Suppose the loader is stopped while index 9 is being output. Under the present lines, 10, 11 and 12 are still output, and then AsyncTaskLoader discards the result because the task is canceled. Under the new lines, index 9 finishes, the check before index 10 sees the cancellation, and createKanpake returns with three images left uncreated.

The waste also delays the next load. AsyncTaskLoader does not run two tasks of one loader at once: a load requested while a canceled task is still running waits until that task ends. In the example, someone who leaves and quickly returns first waits for indices 10, 11 and 12 of the abandoned run, and then for all five images of the new one. With the early exit, the wait before the new run is at most the remainder of one image.

The natural signal is isLoadInBackgroundCanceled, which AsyncTaskLoader already provides for use inside loadInBackground. A flag of my own, set in onStopLoading, would miss a cancelLoad that arrives by another route, and it would have to be cleared at the right moment before the next run. The inherited property covers every cancellation of the running task and needs no such bookkeeping.

I also considered throwing OperationCanceledException, which AsyncTaskLoader understands. However, createKanpake has a catch for Exception that logs and wraps whatever it receives in KanpakeCreatingException. A cancellation thrown inside that block would be recorded as a failed image creation unless I added another catch ahead of it. Returning a Boolean is simpler: true means that every image was created, and false means that the run was canceled on the way. No exception is raised, so nothing reaches the crash log because of a stop.

loadInBackground then needs to return something for a canceled run. It returns false, because the set of images is incomplete and true would be a wrong claim. The value has no effect on the caller: once the task is canceled, AsyncTaskLoader passes the value to onCanceled instead of deliverResult, and therefore it is neither cached nor delivered. I put a comment there, since a reader could otherwise take that false for an ordinary failure.

The present code has two branches that both output the cover in the same way and differ only in which spreads follow. Adding checks to each branch would duplicate them as well. I prefer to separate the decision from the work: a small function, getTargetSpreads, returns the range of spread indices, and createKanpake has one path that outputs the cover and then walks that range. The checks then sit in exactly two places, before the cover and before each spread.

The range has to reproduce the present choice exactly. For an increase it is sprCntBefChg - 1 until sprCntAftChg, which deliberately keeps the spread that used to be last, as the present loop does. For a decrease from 12 to 8 it contains only index 7, which matches the single get(sprCntAftChg - 1) call of today. If that rebuild is stopped during the cover, the present lines still output index 7, while the new lines return before it.

Equal counts need care, because today neither branch runs in that case. With 10 and 10, nothing is output, not even the cover, and createKanpake finishes normally. The new range is empty for equal counts, and createKanpake returns true before it touches the cover. Without that early return, the shared path would output a cover that nobody asked for.

Odd counts keep their present behavior too. An increase from 0 to 2 starts at index -1 today, so the cover is output and the first spread lookup then probably throws, which the Exception catch turns into a KanpakeCreatingException. The new range also starts at -1 and is not empty, so the same sequence follows. I also leave the safe calls on MyApp.photoBookData as they are, because what a missing photo book should mean is a separate question.

A canceled run can leave some images rebuilt and others not. I do not try to continue from the point where it stopped. The photo book may have changed in the meantime, and remembering the position would need rules for when that memory becomes invalid. The next load starts again with the cover, as it does today after a cancellation. One difference remains: if the loader is stopped and never started again, the remaining images are no longer created in the background. No caller is told when such a run finishes, so relying on it would already be unsafe, but it is worth checking that no other code expects those files.

The constructor is unchanged, and PageCountItemListAdapter still creates the loader with the activity and the two counts. The check runs only between images, so an image that has been started is always completed by its own output call, and cancellation adds no new way to leave a half-written file. The header comment and the comments in onStartLoading and onStopLoading should state this behavior, because stopping now has a real effect on the worker.

A test should pin down the image order for an increase, a decrease and equal counts: cover and 9 to 12 for 10 to 13, cover and 7 for 12 to 8, and nothing for 10 to 10, each with a true result. A second group should cancel during the cover and during the first spread of an increase, then verify that no later image is requested, that no handled exception is logged and that no result is delivered. A final case should start the loader again after such a stop and expect the complete sequence from the cover onward.

@@ -4,6 +4,9 @@
  * KanpakeCreatingException and so into a false result. The last delivered result is cached in
  * isSuccess. onStartLoading resends that cached result and starts a load only when nothing is
  * cached or content changed, onStopLoading cancels, and onReset clears the cache.
+ *
+ * A canceled load finishes at most the image it is working on and skips the rest. Cancellation is
+ * not a failure: nothing is logged for it, and its result is neither cached nor delivered.
  */
 package jp.co.synorio.digipriphotobook.adapter
 
@@ -32,7 +35,11 @@
         // Only KanpakeCreatingException is caught here, but createKanpake wraps every exception
         // into that type, so any failure yields false.
         try {
-            createKanpake()
+            if (!createKanpake()) {
+                // The load was canceled before all images were created. AsyncTaskLoader drops the
+                // result of a canceled load, so this false never reaches deliverResult.
+                isSuccess = false
+            }
         } catch (ex: KanpakeCreatingException) {
             // 処理済み例外をクラッシュ解析ログに出力
             CrashAnalysisUtils.logHandledException(ex)
@@ -42,33 +49,34 @@
         return isSuccess
     }
 
+    // 表紙、見開きの順に完パケを作成する
+    // Returns true when every image was created, false when the load was canceled on the way.
     @Throws(KanpakeCreatingException::class)
-    private fun createKanpake() {
+    private fun createKanpake(): Boolean {
         try {
-            // ページ数の増減判定
-            if (sprCntBefChg < sprCntAftChg) {
+            // ページ数の増減がない場合は、表紙も含めて何も作成しない
+            val targetSpreads = getTargetSpreads()
+            if (targetSpreads.isEmpty()) {
+                return true
+            }
 
-                // ページ数を増やす場合
-                MyApp.photoBookData?.let {
-                    // 表紙完パケ作成
-                    it.outputKanpakeCoverImageFile(FileUtils.getKanpakeImageFolder(FileUtils.PhotobookSavePlace.tmp, it.albumId), false)
+            // 表紙完パケ作成
+            if (isLoadInBackgroundCanceled) {
+                return false
+            }
+            MyApp.photoBookData?.let {
+                it.outputKanpakeCoverImageFile(FileUtils.getKanpakeImageFolder(FileUtils.PhotobookSavePlace.tmp, it.albumId), false)
+            }
+
+            // 対象見開きの完パケ作成
+            for (i in targetSpreads) {
+                // 1見開きごとにキャンセルを確認し、残りの画像は作成しない
+                if (isLoadInBackgroundCanceled) {
+                    return false
                 }
-
-                // 追加された見開き分の完パケ作成
-                for (i in (sprCntBefChg -1) until sprCntAftChg ) {
-                    MyApp.photoBookData?.bodySpreadPages?.get(i)?.outputKanpakeImageFile()
-                }
-            } else if (sprCntAftChg < sprCntBefChg) {
-
-                // ページ数を減らす場合
-                MyApp.photoBookData?.let {
-                    // 表紙完パケ作成
-                    it.outputKanpakeCoverImageFile(FileUtils.getKanpakeImageFolder(FileUtils.PhotobookSavePlace.tmp, it.albumId), false)
-                }
-
-                // 最終ページ見開きの完パケ作成
-                MyApp.photoBookData?.bodySpreadPages?.get(sprCntAftChg - 1)?.outputKanpakeImageFile()
+                MyApp.photoBookData?.bodySpreadPages?.get(i)?.outputKanpakeImageFile()
             }
+            return true
         } catch (ex: Exception) {
             // 処理済み例外をクラッシュ解析ログに出力
             CrashAnalysisUtils.logHandledException(ex)
@@ -77,6 +85,20 @@
             // The wrapped exception keeps the cause, so loadInBackground can log it again before
             // returning false.
             throw KanpakeCreatingException("ページ数変更の完パケ作成に失敗しました。", ex)
+        }
+    }
+
+    // 完パケを作り直す見開きのインデックス範囲を返す
+    private fun getTargetSpreads(): IntRange {
+        return when {
+            // ページ数を増やす場合: 変更前の最終見開きと、追加された見開き
+            sprCntBefChg < sprCntAftChg -> (sprCntBefChg - 1) until sprCntAftChg
+
+            // ページ数を減らす場合: 変更後の最終見開きのみ
+            sprCntAftChg < sprCntBefChg -> (sprCntAftChg - 1)..(sprCntAftChg - 1)
+
+            // 増減なし
+            else -> IntRange.EMPTY
         }
     }
 
@@ -102,6 +124,7 @@
         }
 
         // A new load starts only when no result is cached or a content change is pending.
+        // After a canceled load it begins again with the cover, not where the canceled one ended.
         if (takeContentChanged() || isSuccess == null) {
             forceLoad()
         }
@@ -110,6 +133,7 @@
     @Override
     protected override fun onStopLoading() {
         // 実行中のロードのキャンセルを試みる
+        // The worker checks for this before each image, so only the image in progress is finished.
         cancelLoad()
     }
 
